The download-completion tests only ever request one package, com.example.a labelled Alpha, through a helper that hard-codes both values. Nothing checks that the notification's title, text and target actually follow the package and label passed to the request, as opposed to any fixed name. The success test also takes the first collected notification without checking how many were posted, so a stray failure notice next to the success would go unnoticed. The failure test checks the text but not the title. The tests should be able to request any package and label, and should pin these outcomes down.

Today every test reaches the download path through requestAlpha, which calls AppShareUtil.downloadAndInstallApp with "com.example.a" and "Alpha" written into the call. The assertions then compare against "Alpha", "Alpha installed" and "com.example.a.Main". Because the request and the expected strings always use the same pair, the suite cannot tell a notification built from the requested label apart from one that happens to say Alpha. A second package with a different label is the simplest way to make the label and package observable.

I want the request to accept the package name and label as arguments, so a test can ask for something other than Alpha. I keep requestAlpha as a thin wrapper over that general form. The existing tests read well with it and stay unchanged in meaning. requestAlpha's comment says the notification title shows the label, and the general request's comment now says so for any label, so that claim remains true.

The new case requests com.example.b with the label Beta, after serverApp has registered it on the server. It marks the package installed and launchable before the looper runs, in the same order the Alpha success test uses, so the completion finds the package present. With the present lines such a test cannot be written without copying the whole downloadAndInstallApp call. With the general request it expects a title of "Beta", a text of "Beta installed", and a content intent whose component class is "com.example.b.Main". The Alpha test shows that launchable gives com.example.a a launcher activity named com.example.a.Main, so the same helper probably yields com.example.b.Main for the second package. I should confirm that convention when running it.

The success test has its own weakness. It calls installNotifications().get(0) and checks only that element. The helper exists to collect every notification posted under stat_sys_install_complete, cancelling each so a later one cannot replace it. A failure notice posted after the success would therefore sit at index 1, and the test would still pass. Take the current Alpha run: if the handler posted "Alpha installed" and then "Alpha could not be installed", the list holds two notifications, get(0) is the success, and every assertion holds. Once the list size is checked first, that run fails on the count of 1. The new Beta case checks the count the same way, mirroring what the failure test already does.

In the failure test only the text and the MainActivity target are checked. The title should still carry the requested label even when the install fails. requestAlpha's comment ties the title to the label without making an exception for failures. So I add an assertion that the title is "Alpha" there as well. That covers the title in both outcomes, and no existing check is dropped or loosened.

I considered adding a second label to the failure path too, by deleting com.example.b's catalog APK. The success case already shows that the label flows through to both title and text. The failure path formats the same label into a different sentence, so a Beta failure case would add little and repeat the file-deletion setup. I also did not parameterise installNotifications. It already returns everything posted under the one notification id, and nothing here needs it to behave differently.

Edge cases are limited. The new test uses its own package, so it does not depend on state left by another test; AppShareTestCase probably resets the context and catalog between tests, as the existing tests already assume. The installer session count is specific to the Alpha test's claim of exactly one session. I leave it there rather than repeating it, since the Beta case is about naming, not sessions. The click-receiver test keeps calling requestAlpha and its expectations do not change.

What the tests should pin down afterwards: a successful install posts exactly one notification whose title and text follow the requested label and whose target is that package's launcher activity. A failed install posts one notification whose title is still the label and whose target is MainActivity. No public name changes; requestAlpha remains, and the only new pieces are private to the test class.

@@ -29,10 +29,15 @@
 
 public class DownloadCompleteTest extends AppShareTestCase {
     /**
-     * Requests package com.example.a with the label Alpha, which the notification title shows.
+     * Requests the given package with the given label, which the notification title shows.
      */
+    private void request(String packageName, String label) {
+        AppShareUtil.downloadAndInstallApp(context.getContentResolver(), context.getPackageName(), packageName, label);
+    }
+
+    /** Requests package com.example.a with the label Alpha. */
     private void requestAlpha() {
-        AppShareUtil.downloadAndInstallApp(context.getContentResolver(), context.getPackageName(), "com.example.a", "Alpha");
+        request("com.example.a", "Alpha");
     }
 
     /** Runs the main looper a task at a time, collecting each install notification posted. */
@@ -62,7 +67,10 @@
         installed("com.example.a", 1, 0);
         launchable("com.example.a");
 
-        Notification done = installNotifications().get(0);
+        List<Notification> posted = installNotifications();
+        // A successful install is announced once, with no failure posted before or after it.
+        assertEquals(1, posted.size());
+        Notification done = posted.get(0);
         // Exactly one installer session was created.
         assertEquals(1, context.getPackageManager().getPackageInstaller().getAllSessions().size());
         assertEquals("Alpha", done.extras.getString(Notification.EXTRA_TITLE));
@@ -82,6 +90,7 @@
         List<Notification> posted = installNotifications();
         assertEquals(1, posted.size());
         Notification failed = posted.get(0);
+        assertEquals("Alpha", failed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Alpha could not be installed", failed.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -101,4 +110,22 @@
         assertEquals("com.android.providers.downloads.ui.DownloadList", list.getComponent().getClassName());
         assertEquals(row, list.getData());
     }
+
+    @Test
+    public void theNotificationNamesTheRequestedPackageAndLabel() throws Exception {
+        serverApp("com.example.b", SOFT, 1, true);
+        // A second package with its own label, so the title, text and target cannot come from
+        // a fixed name.
+        request("com.example.b", "Beta");
+        installed("com.example.b", 1, 0);
+        launchable("com.example.b");
+
+        List<Notification> posted = installNotifications();
+        assertEquals(1, posted.size());
+        Notification done = posted.get(0);
+        assertEquals("Beta", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Beta installed", done.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.example.b.Main",
+                shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
